The rating dialog's arc can only jump to a new sweep. Its angle setter stores the value and waits for some later redraw, so a caller that wants the arc to fill or empty smoothly must drive its own timer and force redraws itself. The view should offer a way to sweep the arc from its current angle to a target over a given duration, redrawing as it goes. Setting the angle directly must stop any sweep in progress. A sweep must also stop when the view leaves the window.

Today the view keeps a single `sweepAngle`, 260 by default, and `onDraw` passes it to `canvas.drawArc` with a fixed start of 190. `setAngle` only assigns the field. Its own javadoc says it does not invalidate, so the new angle shows up only when something else triggers a draw. That is fine for a static arc. It gives nothing to a dialog that wants the ring to fill in or drain as a small flourish. A caller would need its own handler or animator that calls `setAngle` and then `invalidate` on every frame, and nothing in the class helps with that.

I want an `animateAngle(float angle, long durationMs)` method that runs from whatever `sweepAngle` holds now to the target. On each frame it stores the interpolated value and calls `invalidate()`, so the redraw happens without the caller doing anything. `ValueAnimator` from the platform does exactly this. It runs on the UI thread's animation timing and already applies the default accelerate/decelerate interpolation, so I do not add an interpolator. An anonymous `AnimatorUpdateListener` fits the file's older Java style, which elsewhere uses plain `getResources().getColor`. The animated value comes back boxed, so the listener casts `getAnimatedValue()` to `Float`.

I keep `setAngle` as it is instead of making it invalidate. Its documented contract is that it does not redraw, and callers may rely on batching several changes before one draw. The new method is separate and opt-in. One adjustment to `setAngle` is needed all the same. If a sweep is running and the caller sets an angle directly, the animator's next frame would overwrite the value. So `setAngle` first cancels any running animation. Its javadoc stays true, because it still does not invalidate.

The animator needs a home, so I add an `angleAnimator` field and a small private `cancelAngleAnimation` that cancels it and nulls the reference. `animateAngle` calls it first, so a second call replaces the first sweep rather than running two animators that fight over `sweepAngle`. I also override `onDetachedFromWindow` to cancel. Otherwise an animator started just before the dialog closes keeps calling `invalidate` on a detached view and holds a reference to it until it ends. `ValueAnimator.cancel` does not fire the update listener, so a cancelled sweep leaves `sweepAngle` at whatever frame it last reached. That is the intended meaning of stopping.

Take the default state and `animateAngle(0, 500)`. With the current code the only option is `setAngle(0)`. The arc then stays at 260 degrees until an unrelated redraw, and then vanishes in one step. With the new method the first frame draws close to 260, later frames step down through the values the interpolator produces, and after about 500 ms the last update delivers exactly 0, so `drawArc` gets a zero sweep and nothing is stroked. Calling `animateAngle(360, 300)` from there grows a full ring from the 190-degree start point, redrawn every frame.

A few edge cases follow from the platform. A duration of 0 makes the animator jump to the end value on its first frame, which still invalidates, so it behaves like an immediate redraw. A negative duration makes `setDuration` throw `IllegalArgumentException`. I leave that as it is rather than hide a caller's mistake. Animating to the value already held still runs and redraws the same arc, which is harmless. `ValueAnimator` needs a looper thread, and the method is probably only called from the UI thread, like the rest of the view's API.

Nothing else in the class has to change. The cached `Paint` and `RectF` do not depend on the angle, so only `sweepAngle` moves. The only new import is `android.animation.ValueAnimator`, and the update-listener interface is reached as `ValueAnimator.AnimatorUpdateListener` through it.

A test, most likely a Robolectric one with the main looper paused, should check several things. After `animateAngle(0, 500)` and advancing the clock past 500 ms, the stored sweep is exactly 0. Halfway through, the sweep lies strictly between 0 and 260. Calling `setAngle(100)` mid-sweep leaves it at 100 after the clock runs out. A second `animateAngle` call mid-sweep ends at the second target. Detaching the view mid-sweep freezes the angle.

@@ -5,6 +5,7 @@
  */
 package tap.lib.rateus.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
     private int width;
     private int height;
     private float sweepAngle = 260;
+    private ValueAnimator angleAnimator;
 
     public Circle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +51,12 @@
         canvas.drawArc(getRect(), 190, sweepAngle, false, getPaint());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAngleAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private Paint getPaint() {
         if (paint == null) {
             paint = new Paint();
@@ -73,6 +81,33 @@
      * view.
      */
     public void setAngle(float angle) {
+        cancelAngleAnimation();
         sweepAngle = angle;
     }
+
+    /**
+     * Sweeps the arc from its current angle to {@code angle} over {@code durationMs} milliseconds,
+     * redrawing on every frame. A running sweep is replaced, and a later call to setAngle or
+     * detaching the view stops it where it is.
+     */
+    public void animateAngle(float angle, long durationMs) {
+        cancelAngleAnimation();
+        angleAnimator = ValueAnimator.ofFloat(sweepAngle, angle);
+        angleAnimator.setDuration(durationMs);
+        angleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        angleAnimator.start();
+    }
+
+    private void cancelAngleAnimation() {
+        if (angleAnimator != null) {
+            angleAnimator.cancel();
+            angleAnimator = null;
+        }
+    }
 }
